Every DSP report fills __TS__ only when its queued task finally runs on the ImageLoader queue, not when the ad event happens. If that queue is busy, the timestamp drifts away from the real show, click, download or video moment, and deeplink URLs get no timestamp at all. We want a new __EVENT_TS__ placeholder that DSP URL templates can use. It should carry the moment the event was dispatched, in every report type including deeplink. __TS__ and all other placeholders must keep working exactly as they do now.

Each send method follows the same pattern. It reads what it needs from the AdData on the calling thread, captures those values in final locals, and queues a NORMAL-priority PriorityTask on ImageLoader. The __TS__ value is produced inside that task. The show, download, click and load reports call System.currentTimeMillis() once at the top of run(). The video report calls it per URL inside the loop. So __TS__ is the time the task runs, not the time dispatchReport was called.

That gap is the problem. The queue belongs to ImageLoader, so it is probably shared with image work. A NORMAL-priority report can wait behind other tasks before it runs. A DSP that wants to know when an impression or click actually happened has nothing reliable to read.

The deeplink report is worse. sendDeeplinkReport sends its URLs exactly as given, with no replacement at all, so those templates cannot carry any time value.

I don't want to change what __TS__ means. Servers already parse it, and the task asks that it keep working. The video report's per-URL timestamp is also deliberate and commented as such. Instead I'm adding a separate placeholder, __EVENT_TS__. DSPs can opt into it by putting it in their templates.

The key design point is where the substitution happens. If I added another url.replace line inside each run() loop, I would still need a time captured outside the anonymous class and passed in. I'd also be touching six near-identical loops. The cleaner path is to fill __EVENT_TS__ on the calling thread, at the moment each send method reads its URL list. Every method already has exactly one line that takes the list from the AdData: getShowUrls, getDownloadUrls, getClickUrls, getVideoUrls, getDeeplinkUrls and getLoadUrls. I'll route each of those through a private helper, fillEventTime. It takes the list and System.currentTimeMillis() taken right there, and returns a list with __EVENT_TS__ already replaced. The task then sees plain URLs and does its existing __TS__ and other replacements unchanged. This also gives deeplink URLs the new placeholder without giving them any of the other replacements, which keeps the deeplink change as small as the task asks.

The helper has to leave today's behavior alone wherever the placeholder is absent. A null or empty list is returned as is, so the existing null-or-empty check inside each run() still returns early, as it does today. If no URL contains the placeholder, the original list reference is returned, not a copy. Today the task iterates the list it got from the AdData at send time; with no placeholder it still does exactly that. Only when at least one URL holds __EVENT_TS__ does the helper build a new ArrayList of the same size, replacing the placeholder in each entry. That list is a snapshot, which is fine because those reports are the ones opting into the new behavior.

Null entries need care. The show, download, click, video and load loops call url.replace on every element, so a null element would throw inside those tasks. I don't want to quietly change that outcome. The helper skips null entries when scanning for the placeholder and copies them through as null when building the filled list. A list with a null entry therefore reaches the task the same way it would have before.

I also checked that the two placeholders can't interfere with each other. String.replace("__TS__", ...) only matches the literal six-character sequence. "__EVENT_TS__" has only a single underscore before TS, so it does not contain "__TS__" and cannot be partly consumed. In any case, __EVENT_TS__ is gone from the URL before the task runs, so order doesn't matter.

For the video report, the call sits after the two early returns: type 17, and a null ProgressRate. A report that isn't sent doesn't read a clock. The comment there says all values are fixed before queuing and only __TS__ is read when the task runs. That stays true, since the event time is now one of the values fixed before queuing. For show, download, click and load, each call happens just before addTask, in the same place the list was read before. The show report's comment that the list is read now and checked inside the task still holds.

Here is a concrete case. Take a click template ending in "?ts=__TS__&ev=__EVENT_TS__", dispatched at time 1700000000000, whose task runs 40 ms later. Today the request ends in "?ts=1700000000040&ev=__EVENT_TS__", so the literal placeholder reaches the DSP. After the change it ends in "?ts=1700000000040&ev=1700000000000". For a deeplink template "?ev=__EVENT_TS__", today the literal token is sent. After the change the deeplink request carries the dispatch time and nothing else in it changes. A template with neither token is passed through by reference and sent exactly as today.

Comments also need updating. The deeplink comment says URLs are sent with no placeholder replacement, which would become false. I'll reword it to say only __EVENT_TS__ is filled. The class header describes placeholders being filled inside the ImageLoader task, so I'll add a sentence saying __EVENT_TS__ is filled on the calling thread. The placeholder string goes into a private constant next to the videoMuted field, with a short doc comment. The scan and the replace both use that constant, so the name is spelled once. The helper uses ArrayList, so java.util.ArrayList is imported alongside the existing java.util imports.

Nothing visible to callers changes shape. dispatchReport keeps its signature and routing, and every send method stays private. The one caller is ReportHelper's dispatchReport(key, (AdData) ad) call, which compiles and behaves as before. The only observable difference is in outgoing URLs that contain __EVENT_TS__. There is no new switch in dispatchReport, and checkDownloadState and mapStatusCode are untouched.

Tests should pin down several things:
- A URL with __EVENT_TS__ gets a time taken before the task is queued.
- A list without the token comes back as the identical reference.
- Null and empty lists come back unchanged.
- A null element survives as null.
- __TS__ is still filled in the task and __EVENT_TS__ is never half-replaced by it.
- A deeplink template receives the event time while any other token in it, such as __TS__, stays literal as today.

@@ -4,7 +4,9 @@
  * its values from the AdData on the calling thread. It then queues a NORMAL-priority task on
  * ImageLoader that fills placeholders such as __TS__ into each URL of the matching list and queues
  * one HttpRequest per URL on the DelegatingEnvironment. The static videoMuted flag carries state
- * between video events, so their order changes later reports.
+ * between video events, so their order changes later reports. The __EVENT_TS__ placeholder is
+ * filled on the calling thread, so it holds the time the event was dispatched rather than the time
+ * the task runs.
  */
 package com.fenvenex.xm.report;
 
@@ -19,6 +21,7 @@
 import com.fenvenex.xm.track.ProgressRate;
 import app.net.http.request.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,12 @@
 	 * to decide whether to report progress 100.
 	 */
 	private static boolean videoMuted;
+
+	/**
+	 * Placeholder for the time the event is dispatched. Unlike __TS__, it is filled on the calling
+	 * thread before the task is queued, in every report type including deeplink.
+	 */
+	private static final String EVENT_TS_PLACEHOLDER = "__EVENT_TS__";
 
 	/**
 	 * A null ad does nothing, and so do types with no branch, such as 1 or 25.
@@ -139,7 +148,7 @@
 		final int viewHeight = material == null ? 0 : material.getHeight();
 
 		// The list is read now but is checked for null or empty only inside the task.
-		final List<String> urls = dd.getShowUrls();
+		final List<String> urls = fillEventTime(dd.getShowUrls(), System.currentTimeMillis());
 		ImageLoader.getInstance().addTask(new PriorityTask() {
 			@Override
 			public Priority getPriority() {
@@ -206,7 +215,7 @@
 		final int status = mapStatusCode(type, startDown, isDown);
 		final int progress = (status == 5) ? 100 : dd.getDownloadProgress();
 
-		final List<String> urls = dd.getDownloadUrls();
+		final List<String> urls = fillEventTime(dd.getDownloadUrls(), System.currentTimeMillis());
 		ImageLoader.getInstance().addTask(new PriorityTask() {
 			@Override
 			public Priority getPriority() {
@@ -271,7 +280,7 @@
 		final int downX = material == null ? 0 : material.getStartX();
 		final int downY = material == null ? 0 : material.getStartY();
 
-		final List<String> urls = dd.getClickUrls();
+		final List<String> urls = fillEventTime(dd.getClickUrls(), System.currentTimeMillis());
 		ImageLoader.getInstance().addTask(new PriorityTask() {
 			@Override
 			public Priority getPriority() {
@@ -388,7 +397,7 @@
 		final int percent = progress;
 		final boolean completed = videoProgress.completed;
 		final int videoType = videoProgress.startTime;
-		final List<String> urls = dd.getVideoUrls();
+		final List<String> urls = fillEventTime(dd.getVideoUrls(), System.currentTimeMillis());
 		ImageLoader.getInstance().addTask(new PriorityTask() {
 			@Override
 			public Priority getPriority() {
@@ -444,8 +453,9 @@
 
 	// deeplink上报
 	private static void sendDeeplinkReport(AdData dd) {
-		// Deeplink URLs are sent as given, with no placeholder replacement.
-		final List<String> urls = dd.getDeeplinkUrls();
+		// Deeplink URLs are sent as given apart from __EVENT_TS__, which is filled here; no other
+		// placeholder is replaced.
+		final List<String> urls = fillEventTime(dd.getDeeplinkUrls(), System.currentTimeMillis());
 		ImageLoader.getInstance().addTask(new PriorityTask() {
 			@Override
 			public Priority getPriority() {
@@ -525,7 +535,7 @@
 		final int viewWidth = material == null ? 0 : material.getWidth();
 		final int viewHeight = material == null ? 0 : material.getHeight();
 
-		final List<String> urls = dd.getLoadUrls();
+		final List<String> urls = fillEventTime(dd.getLoadUrls(), System.currentTimeMillis());
 		ImageLoader.getInstance().addTask(new PriorityTask() {
 			@Override
 			public Priority getPriority() {
@@ -573,6 +583,32 @@
 				return "DspLoadReportTask";
 			}
 		});
+	}
+
+	// Fills __EVENT_TS__ in every URL on the calling thread. The list is returned as it is when it
+	// is null, empty or holds no URL with the placeholder, so such reports keep their current list.
+	// Null entries are kept as null.
+	private static List<String> fillEventTime(List<String> urls, long eventTime) {
+		if (urls == null || urls.isEmpty()) {
+			return urls;
+		}
+
+		boolean hasPlaceholder = false;
+		for (String url : urls) {
+			if (url != null && url.contains(EVENT_TS_PLACEHOLDER)) {
+				hasPlaceholder = true;
+				break;
+			}
+		}
+		if (!hasPlaceholder) {
+			return urls;
+		}
+
+		List<String> filled = new ArrayList<>(urls.size());
+		for (String url : urls) {
+			filled.add(url == null ? null : url.replace(EVENT_TS_PLACEHOLDER, eventTime + ""));
+		}
+		return filled;
 	}
 
 	// 根据上报类型换算下载状态码，-1 表示不上报
